The chat tests never control where a streamed reply is split on its way to the client, so no test pins down a multi-byte character whose bytes arrive in two separate parts. Cover that case, so that garbled Chinese text in streamed replies cannot go unnoticed.

The handler in chatServer sends its headers and then passes the whole reply to a single write call. A test can choose the bytes of the reply, but not where the transfer pauses. Any split inside a character therefore depends on buffer sizes in the server and the client. That matters for Chinese text, because each such character takes three bytes in UTF-8. A client that decodes each arriving part on its own would turn the two halves into replacement characters.

I give chatServer an optional cutAt parameter, a byte count that defaults to 0. When it is positive, the handler writes that many bytes, flushes them, waits 100 ms and then writes the rest. A long reply could also cross a buffer boundary inside a character, but such a test would rest on a buffer size chosen elsewhere. A cut at a known byte keeps the reply short and states the intent directly. The flush alone is not enough, since both parts could still reach the client together, so the pause is needed as well.

Take the reply "data: 你好" followed by two newlines, which is 14 bytes long. Today all 14 bytes go out in one write. With cutAt set to 7, the first part holds the six bytes of "data: " and the first byte of 你, and the second part holds the remaining seven bytes. With the default of 0, the first branch is skipped and the final write starts at offset 0 with the full length, so calls that pass only a reply are served as before.

The Content-Length stays correct because the two parts still add up to reply.size. The new test should compare the collected text with the full reply, which catches replacement characters, lost bytes and duplicated bytes alike. Its error callback throws, so a reported failure is not mistaken for a short reply. The pause makes separate arrival very likely but does not guarantee it. If the parts do merge, the test only becomes weaker and does not fail falsely. I expect the client to carry incomplete bytes over between reads, but that still has to be confirmed by running the test.

@@ -92,8 +92,11 @@
         chat?.stop(0)
     }
 
-    /** A chat model server on this machine that answers every request with [reply]; returns the bodies it was sent. */
-    private fun chatServer(reply: ByteArray): List<String> {
+    /**
+     * A chat model server on this machine that answers every request with [reply]; returns the bodies it was sent.
+     * A positive [cutAt] sends that many bytes first and the rest after a short pause.
+     */
+    private fun chatServer(reply: ByteArray, cutAt: Int = 0): List<String> {
         val sent = mutableListOf<String>()
         // Port 0 lets the system pick a free loopback port, which is read back through
         // address.port for the URL.
@@ -101,7 +104,14 @@
             createContext("/") { ex ->
                 sent += ex.requestBody.readBytes().toString(Charsets.UTF_8)
                 ex.sendResponseHeaders(200, reply.size.toLong())
-                ex.responseBody.use { it.write(reply) }
+                ex.responseBody.use {
+                    if (cutAt > 0) {
+                        it.write(reply, 0, cutAt)
+                        it.flush()
+                        Thread.sleep(100)
+                    }
+                    it.write(reply, cutAt, reply.size - cutAt)
+                }
             }
             start()
         }
@@ -246,6 +256,18 @@
     }
 
     @Test
+    fun streamedReplyCutInsideACharacterArrivesWhole() {
+        val text = "data: 你好\n\n"
+        // Seven bytes are the six of "data: " and the first of the three that make up 你.
+        chatServer(text.toByteArray(), cutAt = 7)
+        val got = StringBuilder()
+        runBlocking {
+            VolcanoApiManager.sendSimpleStreamRequest(listOf(VolcanoMessage("user", "hi")), { got.append(it) }, {}, { throw AssertionError(it) })
+        }
+        assertEquals(text, got.toString())
+    }
+
+    @Test
     fun systemPromptIsSentWithTheUserText() {
         val sent = chatServer("""{"choices":[{"message":{"role":"assistant","content":"ok"}}]}""".toByteArray())
         assertEquals("ok", runBlocking { VolcanoApiManager.sendSimpleChatRequest("hello", "answer briefly") })
